A product can carry other products that may match the same item, and each of them has its own confidence. Product.Builder passes that list on whole, so weak guesses and long lists reach every consumer unless each caller trims them first. Let callers of the builder set a minimum confidence for possible products and a maximum number of them. A possible product without a confidence fails any minimum and ranks last. When a maximum is set, the most confident come first, and a negative maximum is rejected. Builders that set neither limit must behave exactly as today.

The builder treats possibleProducts as an opaque value. The setter stores the list it receives, and build() passes the same reference to the Product constructor. Nothing in between looks at the entries, although each entry is itself a Product and therefore has a nullable confidence. A candidate that is barely plausible travels along with the strong ones, and the list is as long as whatever produced it.

A caller who wants a shorter list has to filter and sort it before calling the setter. That is only a few lines, but every caller has to write them, and each one has to decide again what a missing confidence means and how ties are ordered. The builder is where the list enters the product, so it is a good place to settle those rules once. The Product { } function in this package applies its initializer to a Product.Builder and then calls build(), so that style of construction gains the two options without any work of its own.

I want two independent options: minPossibleConfidence, a nullable Float, and maxPossibleProducts, a nullable Int. Both start as null, which means no limit. They answer different questions, because a threshold removes poor guesses however few there are, while a maximum bounds the length however good the guesses are. Merging them into one setter with two arguments would force a caller who needs only one of them to pass something for the other.

The limits could be applied in the possibleProducts setter, but then the result would depend on call order: a minimum set after the list would have no effect. I apply them in build() through a private helper, limitedPossibleProducts(), so the setters can come in any order. This also keeps the stored list intact. One builder can therefore build a product with a maximum of 1, have the maximum set back to null, and then build another product with the full list.

Another possibility is to filter when the property is read, or to make the limits part of Product. I decide against both. The limits describe how a product is assembled and say nothing about the item itself, so they would be odd as fields of the result. A product should also report the list it was built with, and the same list each time. Keeping the options in Builder means that the constructor call still receives the same kinds of values in the same positions, with only the argument for possible products computed differently.

The missing confidence needs an explicit rule. With a minimum set, I drop a candidate whose confidence is null, because nothing shows that it reaches the threshold. Treating null as zero would be almost the same, except that a minimum of 0 would let it through, and that would claim knowledge the data does not contain. With only a maximum set, such a candidate is not excluded outright, but it ranks behind every candidate that has a confidence. sortedByDescending gives exactly this order, since it treats null as smaller than any value.

Take four possible products with confidences 0.4, 0.9, null and 0.7, in that order. Today build() hands over all four in that order, whatever the caller would prefer. With a minimum of 0.5 the result is 0.9 and 0.7, still in the order they were given. If a maximum of 1 is set as well, only the 0.9 entry remains. With a maximum of 2 and no minimum, the result is again 0.9 followed by 0.7, this time because they rank highest.

A maximum also affects order, and a caller can notice that. With the same four entries and a maximum of 4, nothing is cut, yet the list comes out as 0.9, 0.7, 0.4 and then the one without a confidence. I prefer this to sorting only when something has to be cut, because then the order would depend on the length of the input. The sort is stable, so candidates with equal confidence keep their given order. The comment on the setter states both points.

The boundaries follow from the comparison and from take. The minimum is inclusive, so a candidate at exactly 0.5 passes a minimum of 0.5. I do not restrict the minimum to a range, because these lines do not say which scale confidence uses. A maximum of 0 is valid and gives an empty list. A negative maximum is a programming error, and although take would reject it anyway, that would only happen in build(). The require in the setter raises the IllegalArgumentException at the call that passes the bad value.

Null and empty have to stay distinct. If no list was given, the safe calls keep the result null whatever the limits are, which matches the rule that a setter not called leaves its field null. If a list was given and no entry survives, the result is an empty list, because candidates did exist and were rejected. The limits cover only the direct possible products. If one of those carries possible products of its own, that inner list stays as it was built.

Existing callers are the main compatibility concern. While both limits are null, the helper returns the stored reference itself, so the documented behaviour that later changes to a mutable list show through still holds. With either limit set, filter or take produces a separate list, and later changes to the source no longer reach the built product. The comment on possibleProducts would be wrong for that case, so I extend it, and the comments on Builder and build() need a sentence about the limits too.

A test should first pin the default: without limits, the built product holds the same list instance that was passed in. The four-entry example then covers the minimum alone, the maximum alone and both together. Further cases worth having are a candidate exactly at the minimum, two equal confidences under a maximum, limits set before and after the list, limits with no list, a minimum that rejects everything, and a maximum of -1. Reusing one builder with different limits should show that the stored list is never modified.

@@ -19,6 +19,8 @@
  * @param majorCategory The major category this product belongs to such as "soda".
  * @param discovery Discovery information for the product.
  * @param possibleProducts Other products that could be potential matches to the item found in the image.
+ * The [Builder] can leave out the less confident ones, see [Builder.minPossibleConfidence] and
+ * [Builder.maxPossibleProducts].
  * @param encryptedCoordinates Encrypted coordinates of the product.
  * @param backFacing Boolean representing back facing states for a product.
  */
@@ -147,6 +149,9 @@
     /**
      * Every field starts null, and any setter not called leaves its field null in the built
      * Product.
+     *
+     * [minPossibleConfidence] and [maxPossibleProducts] are not fields of the Product. They decide
+     * which of the possible products [build] hands over, and by default it hands over all of them.
      */
     public class Builder {
         private var coordinates: Coordinates? = null
@@ -164,6 +169,8 @@
         private var possibleProducts: List<Product>? = null
         private var encryptedCoordinates: EncryptedCoordinates? = null
         private var backFacing: Boolean? = null
+        private var minPossibleConfidence: Float? = null
+        private var maxPossibleProducts: Int? = null
 
         public fun coordinates(coordinates: Coordinates?): Builder = apply { this.coordinates = coordinates }
 
@@ -199,17 +206,47 @@
 
         /**
          * Stored as given, so later changes to a mutable list passed here show through in the
-         * built product.
+         * built product. Once [minPossibleConfidence] or [maxPossibleProducts] sets a limit, the
+         * built product gets a separate list instead, and only changes made before [build] count.
          */
         public fun possibleProducts(possibleProducts: List<Product>?): Builder = apply {
             this.possibleProducts = possibleProducts
         }
 
+        /**
+         * Drops every possible product whose confidence is below this value when the product is
+         * built. One without a confidence is dropped as well, because nothing shows that it
+         * reaches the value. The others keep their order.
+         *
+         * Applies to the possible products only, not to the product being built. Null, the
+         * default, drops nothing.
+         */
+        public fun minPossibleConfidence(minPossibleConfidence: Float?): Builder = apply {
+            this.minPossibleConfidence = minPossibleConfidence
+        }
+
+        /**
+         * Keeps at most this many possible products when the product is built, the most confident
+         * first. Equal confidences keep their given order, and products without a confidence come
+         * last. The list is ordered this way even when it is already short enough.
+         *
+         * Null, the default, sets no maximum and leaves the order alone.
+         *
+         * @throws IllegalArgumentException if the value is negative.
+         */
+        public fun maxPossibleProducts(maxPossibleProducts: Int?): Builder = apply {
+            require(maxPossibleProducts == null || maxPossibleProducts >= 0) {
+                "maxPossibleProducts must not be negative, was $maxPossibleProducts"
+            }
+            this.maxPossibleProducts = maxPossibleProducts
+        }
+
         public fun backFacing(backFacing: Boolean?): Builder = apply { this.backFacing = backFacing }
 
         /**
          * Each call makes a new Product from the current state, so one builder can produce several
-         * products.
+         * products. The limits on possible products are applied here, so they may be set before or
+         * after the list itself.
          */
         public fun build(): Product = Product(
             coordinates,
@@ -224,9 +261,30 @@
             department,
             majorCategory,
             discovery,
-            possibleProducts,
+            limitedPossibleProducts(),
             encryptedCoordinates,
             backFacing,
         )
+
+        /**
+         * Returns the stored list itself while no limit is set, otherwise a separate list. The
+         * result is null when no list was given, but empty when the limits reject every entry.
+         */
+        private fun limitedPossibleProducts(): List<Product>? {
+            val minimum = minPossibleConfidence
+            val maximum = maxPossibleProducts
+
+            val confident = if (minimum == null) {
+                possibleProducts
+            } else {
+                possibleProducts?.filter { it.confidence != null && it.confidence >= minimum }
+            }
+
+            return if (maximum == null) {
+                confident
+            } else {
+                confident?.sortedByDescending { it.confidence }?.take(maximum)
+            }
+        }
     }
 }
